The effect builder lets callers change most of an effect's settings, but three of them cannot really be changed. Label and tint always stay whatever the source parameters held. Falloff can only be forced back to 1.0, not set to any other value. Anyone who wants a relabelled or retinted effect, or a custom falloff, has to build a whole new parameter set by hand. These three settings should be readable and settable on the builder like the others. Resetting falloff to 1.0 must keep working exactly as it does today.

EffectBuilder mirrors EffectParams. The constructor copies all twelve fields from a defaults object, callers change the public ones, and buildParams passes the twelve values back into a new EffectParams in the same order. Nine of those fields are public floats or ints. label, falloff and tint are private, and the comment above them says so: they pass through unchanged, and resetFalloff, which stores 1.0F into falloff, is the only way to touch any of them. A caller can therefore move, scale or soften an effect but cannot give it a new label, a new tint or a falloff other than 1.0F.

The obvious shortcut is to make the three fields public like the rest. I would rather not. Changing a field's visibility is a wider API move than this needs, and it would leave resetFalloff as an odd special case. Code elsewhere in the program probably constructs or reads builders, and keeping the fields private keeps it free to add checks later without touching callers. So I want accessor methods: getLabel and setLabel, getFalloff and setFalloff, getTint and setTint. They read and write the private fields directly and add nothing else. The public fields are just as unchecked: a caller can already store NaN in radius, so setTint and setFalloff should not invent validation that the rest of the builder lacks.

resetFalloff stays. It becomes a one-line call to setFalloff(1.0F), which keeps its effect identical: after the call, falloff holds 1.0F and buildParams passes that as its sixth argument. Routing it through the setter means there is one place that writes falloff besides the constructor. If a check is ever added there, the reset goes through it too.

The label setter takes a String. I do not know whether EffectParams treats label as nullable. The no-argument path builds its defaults from new EffectParams(null), and that argument may be a marker rather than the label, so nothing here settles it. I will not add a not-null check on the setter. A null passed in is handed to the EffectParams constructor exactly as a null copied from defaults would be today. Whether that constructor accepts it still has to be checked, but that does not change with this work.

I will keep the new methods in two spots, each near the code it relates to. The falloff accessors go directly above resetFalloff, so the reset sits next to the setter it calls. The label and tint accessors go after buildParams and before the convenience constructors, so the instance methods come before the constructors and static lambdas. The two static copy-lambda bodies, clearStrength and clearOverlayOffset, are untouched. ActionDispatcher2 keeps calling them with the same Object argument and gets Unit.INSTANCE back as before.

Two comments become false and have to be fixed. The class header says callers edit "the public ones", which should now mention that label, falloff and tint are edited through accessors. The field comment's claim that resetFalloff is the only way to change one of them no longer holds. It should say the three pass through unchanged unless set through their accessors, and that resetFalloff is shorthand for setFalloff(1.0F).

Take a builder created from defaults whose tint is, say, 0.5F and whose falloff is 0.25F. Today, buildParams on it always yields tint 0.5F as its twelfth argument. Falloff as its sixth is either 0.25F or, after resetFalloff, 1.0F. With the accessors, calling setTint(2.0F) and setFalloff(0.75F) first makes buildParams pass 0.75F sixth and 2.0F twelfth, while every public field stays as it was. Calling resetFalloff afterwards still gives 1.0F sixth. A builder on which none of the new methods is called builds exactly the same EffectParams as before.

A test should check that each getter returns the value copied from the defaults, and that each setter's value reaches the right position in the built EffectParams. It should also check that resetFalloff after setFalloff yields 1.0F, and that the setters leave the other nine fields alone. A round trip with no setter calls should match the defaults field by field. That guards against the new methods mixing up falloff and tint, the two private floats.

@@ -1,6 +1,7 @@
 /*
  * Mutable mirror of EffectParams: the constructor copies all twelve fields, callers edit the
- * public ones, and buildParams packs them back into a new EffectParams in the same order. It also
+ * public ones directly and label, falloff and tint through their accessors, and buildParams packs
+ * them back into a new EffectParams in the same order. It also
  * hosts two static copy-lambda bodies that ActionDispatcher2 calls.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     public float spread;
     public float strength;
     /**
-     * label, falloff and tint are private, so they pass through unchanged; resetFalloff is the
-     * only way to change one of them.
+     * label, falloff and tint are private; they pass through unchanged unless a caller sets them
+     * through their accessors. resetFalloff is kept as a shorthand for setFalloff(1.0F).
      */
     private String label;
     private float falloff;
@@ -41,12 +42,36 @@
         this.tint = defaults.tint;
     }
 
+    public float getFalloff() {
+        return this.falloff;
+    }
+
+    public void setFalloff(float falloff) {
+        this.falloff = falloff;
+    }
+
     public void resetFalloff() {
-        this.falloff = 1.0F;
+        this.setFalloff(1.0F);
     }
 
     public EffectParams buildParams() {
         return new EffectParams(this.label, this.intensity, this.spread, this.offsetX, this.offsetY, this.falloff, this.radius, this.angle, this.softness, this.mode, this.strength, this.tint);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public float getTint() {
+        return this.tint;
+    }
+
+    public void setTint(float tint) {
+        this.tint = tint;
     }
 
     public EffectBuilder() {
